The update dialog can offer one version and then start the download of another. Anything a later check learns from the server leaks into a dialog that is already open, and an answer to an outdated check still raises its own dialog. An offer should belong to a single check from start to finish: confirming it must download the package that was announced, from the screen that showed it. An answer that arrives after a newer check has started should be dropped silently, even if the newer check then finds nothing.

The weak point is that the result of a check lives in two places. The version travels from doInBackground to onPostExecute as the task's return value, so it belongs to that one run. The APK path goes into mApkPath, a field of the singleton, and the confirm button reads that field only when the user presses it. Between the dialog appearing and the press, any other check can write the field.

The write is also unconditional once the server has sent a non-empty descriptor. It happens before the comparison with configs.mClientVer, so even a check that decides there is nothing to offer replaces the path. That is the nastier case, because no second dialog appears to hint that something has changed under the first one.

Take a client at 1102. The first check gets version 1203 with path /apk/1203.apk, and the dialog title ends in 1.2.03. While it is open, another check gets version 1100 with /apk/1100.apk, perhaps because a different server is now configured. 1100 is not greater than 1102, so that check returns -1 and shows nothing, yet mApkPath is now /apk/1100.apk. Pressing OK calls checkUpdateInfo with the first check's server address and port, the path /apk/1100.apk and the version 1203. With the path bound to the check, the same press passes /apk/1203.apk and 1203.

The context has a milder form of the same problem. The dialog is built with whatever the context field holds when the answer arrives, but the confirm button reads the field again on the press. If init has stored another context by then, UpdateManager gets a different one from the dialog that launched it. BigAntLoginActivity passes itself to init and then calls check, so a recreated login screen is a natural way for that field to change.

My plan is to make the version and path travel together as the task's result. A small immutable holder, UpdateOffer, with two final fields is enough, and null takes over the role of -1 as the sign that there is nothing to offer. The path becomes a local in doInBackground, so no worker thread touches the singleton's state any more. AsyncTask already hands its result safely to the main thread, which also removes the unsynchronised write and read of the field.

A simpler idea is to keep mApkPath and assign it only when the version is newer. That cures the 1100 example but not two newer versions in a row, where the first dialog would still pick up the second path. Making the field volatile only helps visibility, not ownership. Moving the field into the anonymous task would work for the path, but version and path would still be handed over by separate routes, and I prefer one value that is either complete or absent.

Ownership alone leaves overlapping checks. Suppose two are started before either has answered, and they find 1203 and 1204. Today each one shows its own dialog, and if both answers are in before the user reacts, the 1.2.03 dialog probably sends the 1204 path with version 1203. With separate offers each dialog would be consistent, but the user would still be asked about an answer that a newer question has overtaken. So I number the checks: check increments mLastCheck and keeps its own number, and onPostExecute returns early when the two differ. In this example only 1.2.04 is offered, with its own path.

The price is that a successful older answer is thrown away even when the newer check fails or finds nothing newer. I accept that, because the latest check is the one made with the current settings, and the next check asks again. A dialog already on screen when a newer check begins is left alone; it simply keeps its own version, path and context. The counter needs no locking as long as check is called on the main thread, which is where AsyncTask expects to be started and where onPostExecute runs.

For the context I considered capturing it at the start of check. That would be wrong: if the login screen is replaced while the request is running, and init is called without another check, the dialog would be attached to a screen that may be gone. Reading the field when the answer arrives, as now, is the better moment. I therefore take it once there as dialogContext and use it for both the builder and UpdateManager.

Failures keep their present handling. An exception from the fetch or from either parse call is printed and leads to the final return, which gives null instead of -1. An empty reply leaves version at 0, which is not newer for any client version of zero or above, so it still produces no offer. The comments that speak of -1, and the class comment about the path living in a field, have to be brought into line.

The signatures of init, check and getInstance are untouched, so the login activity needs nothing new. mApkPath itself goes away. It is package-private, so it still has to be checked that no neighbour in the updater package reads it; probably none does, since its value is only meaningful to the confirm button. The version passed to checkUpdateInfo becomes a plain int rather than an Integer, which suits a parameter of either type.

Tests should pin down the pairing rather than the wording. One should open a dialog for 1203, let a second check return 1100 with another path, confirm, and expect the 1203 path. A second should start two checks before any answer and expect one dialog, for the later one. A third should call init with another context while the dialog is open and expect UpdateManager to receive the context the dialog was built with. A lone check with a newer version should still show the same title and message.

@@ -2,8 +2,8 @@
  * Process-wide singleton that asks the configured server for its update descriptor on a background
  * thread. If the server's version is newer than the client's, it offers a confirmation dialog that
  * hands the download off to UpdateManager. init must be called with a context before check,
- * because both the configs and the dialog use that stored context. The APK path parsed on the
- * worker thread is kept in a field and read later by the dialog's confirm button.
+ * because both the configs and the dialog use that stored context. Each check hands the version and
+ * APK path it found to its own dialog as one UpdateOffer, and only the latest check may offer.
  */
 package com.seldara.bigant.updater;
 
@@ -18,7 +18,8 @@
 public class BTUpdateChecker {
 
 	private static BTUpdateChecker mInstance;
-	String mApkPath = "";
+	// Number of the most recently started check. Only touched on the main thread.
+	private int mLastCheck = 0;
 	
 	Context context;
 	private BTUpdateChecker(){
@@ -34,61 +35,70 @@
 	
 	public void check(){
 		final BigAntConfigs configs = new BigAntConfigs(context);
-		new AsyncTask <Void,Void, Integer>(){
+		final int checkNumber = ++mLastCheck;
+		new AsyncTask <Void,Void, UpdateOffer>(){
 
 			@Override
-			protected Integer doInBackground(Void... params) {
+			protected UpdateOffer doInBackground(Void... params) {
 				try {
 					int version = 0;
+					String apkPath = "";
 					
 					
 					// An empty string comes back for a non-200 reply; any network or parse error
-					// lands in the catch and yields -1.
+					// lands in the catch and yields null.
 					String info = GetUpdateInfoFormXml.getVersionFromServer(configs.mServerIP, configs.mServerPort);
 					
 					if(!"".equals(info)){
 						version = GetUpdateInfoFormXml.getVersion(info);
-						mApkPath = GetUpdateInfoFormXml.getApkPath(info);
+						apkPath = GetUpdateInfoFormXml.getApkPath(info);
 					}
 					
-					// Returning -1 tells onPostExecute there is nothing to offer. That covers a
+					// Returning null tells onPostExecute there is nothing to offer. That covers a
 					// version that is not newer as well as a failed fetch.
 					if(version>configs.mClientVer){
-						return version;
+						return new UpdateOffer(version, apkPath);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return -1;
+				return null;
 			}
 			
 			@Override
-			protected void onPostExecute(final Integer version) {
-				if(version!=-1){
+			protected void onPostExecute(final UpdateOffer offer) {
+				// A newer check has been started in the meantime, so this answer is out of date.
+				if(checkNumber!=mLastCheck){
+					return;
+				}
+				if(offer!=null){
+					// init may store another context while the dialog is open. The dialog and its
+					// confirm button both keep the one that is current now.
+					final Context dialogContext = context;
 					
 					
 					String title = context.getString(R.string.new_release);
 					
 					// The integer is shown as a dotted version: 1203 becomes "1.2.03", and digits
 					// beyond the fourth are left off.
-					String ver = version + "";
+					String ver = offer.version + "";
 					String v1 = ver.charAt(0) + "";
 					String v2 = ver.charAt(1) + "";
 					String v3 = ver.substring(2, 4);
 					title += v1 + "." + v2 + "." + v3 ;
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
+					AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
 					builder.setTitle(title);
 					builder.setMessage(R.string.is_download_ok)
 							.setCancelable(false)
 							.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									UpdateManager updateManager = new UpdateManager(context);
+									UpdateManager updateManager = new UpdateManager(dialogContext);
 									updateManager.checkUpdateInfo(
 											configs.mServerIP, 
 											configs.mServerPort,
-											mApkPath,
-											version);
+											offer.apkPath,
+											offer.version);
 									dialog.cancel();
 								}
 							})
@@ -100,7 +110,7 @@
 							});
 					AlertDialog alert = builder.create();
 					alert.show();
-					super.onPostExecute(version);
+					super.onPostExecute(offer);
 				}
 			}
 			
@@ -111,4 +121,18 @@
 	public void init(Context context){
 		this.context = context;
 	}
+	
+	/*
+	 * What a single check found on the server. Version and APK path come from the same descriptor
+	 * and never change afterwards, so a later check cannot alter an offer that is already shown.
+	 */
+	private static class UpdateOffer {
+		final int version;
+		final String apkPath;
+		
+		UpdateOffer(int version, String apkPath){
+			this.version = version;
+			this.apkPath = apkPath;
+		}
+	}
 }
